Replacing one of the typed lists on a device's attachment info leaves the object disagreeing with itself. The combined sub-device lists keep showing the old entries until someone remembers to rebuild them, and looking up a channel by number never notices a new channel list, even after a rebuild. Setting a list should be enough. The combined lists should match straight away, in today's order and through the same list references. Channels from the replaced list should stop being found and the new ones should be found, while separately registered channels stay. Changes made inside a list still need the explicit rebuild.

The object holds two kinds of state. There are the typed lists, one per group, and there is what is worked out from them: subDeviceList, allSubDeviceList and channelMap. The setters for the typed lists only assign their field. Nothing worked out from that field moves with it, and the header comment admits as much by telling callers to run updateSumSubDevice after any list setter.

That rule is easy to miss, and missing it is silent. According to the header, the show, count, lookup, save and delete methods all read the combined views. A forgotten rebuild therefore doesn't throw. It counts, saves or deletes the previous entries, and nothing at the call site hints that a second call is due.

The channel lookup is worse off, because no second call helps. The comment on channelMap says it is filled only by the constructor and setChannel, and updateSumSubDevice never touches the map. A caller who follows the documented rule to the letter still ends up with a channel list and a lookup that describe different channels. I know that UnlockLayout gets its channel through getChannel, so a stale answer there means working with a channel the device no longer lists.

Take an object built with one channel of id 1, with no nested entries and no other groups. Someone calls setChannelList with channels of ids 2 and 3. Under the present lines subDeviceList still holds channel 1 alone. After updateSumSubDevice it holds 2 and 3, yet the map still answers 1 with the old channel and has nothing for 2 or 3. Under the new lines, as soon as the setter returns, both views hold 2 and 3, the map has nothing for 1, and it answers 2 and 3 with the new objects.

A second example is a channel with two nested locks in an object whose other groups are null. Passing it to setChannelList gives one entry in subDeviceList and three in allSubDeviceList: the channel, then its locks. Today those numbers appear only after the explicit rebuild. The order comes from the same walk as before: channels with their nested locks and lights, then alarms, elevators, smart switches, smart lights and locks.

The simplest cure is for each list setter to finish by calling updateSumSubDevice. I considered rebuilding on every read instead, which would also catch additions made inside a list. But the views are handed out as live lists, so a read made while someone loops over one of them could change it under the loop. Reads should not have that side effect, so the work belongs in the setters.

That leaves changes made inside a list. DeviceStore does this: it sets an empty alarm list and then adds to whatever getAlarmInfoList returns. A plain ArrayList gives this class no signal that it has grown, so updateSumSubDevice stays public and is still required after such an addition. The header comment should say exactly that, so nobody reads the new behaviour as covering more than it does.

For the map, clearing it in setChannelList and refilling from the argument is tempting but too blunt. setChannel is public and can register a channel that is in no list, and wiping those would lose something a caller put there on purpose. So I take out only what the outgoing list accounts for: for each of its channels, the entry under that id goes if it is the very same object. Then the incoming channels are registered through setChannel.

The identity check matters. If the outgoing list has a channel with id 4, but setChannel has since put a different object under 4, that object survives the replacement unless the new list also brings a 4, in which case the later registration wins, as the map's comment already promises. Passing null drops the outgoing channels and registers none. Passing the same list again takes its channels out and puts them straight back. A channel already taken out of that list by hand is not reached, which falls under the limit on changes made inside a list.

I hold the id in an int before using it as a key. Map.remove takes an Object, so the boxed type of its argument has to be Integer for the key to match, and the local makes that certain whatever numeric type getId returns. It also saves asking for the id twice.

Now that the rebuild runs from every list setter, I don't want it to disturb the views needlessly. Today it clears both and refills them, so even a rebuild with an identical outcome breaks any iteration in progress. Callers who set a list and then call updateSumSubDevice out of habit would do that twice. So the new version gathers both results in local lists first and touches a view only when its contents really differ. The views themselves stay the same final lists, so references callers already hold keep working.

That comparison has to go by reference, not by equals. Sub-devices compare by their beans, so a fresh object can equal the one it replaces; a view that kept the old object would then pass that one on to save or delete while the typed list holds another. Walking both lists by index and comparing with == avoids this. Gathering first has one more benefit: if something throws halfway, for instance on a null channel, the views keep their previous contents instead of being left half filled.

One risk remains. Code that loops over one of the views and calls a list setter inside the loop would now fail with a ConcurrentModificationException if the entries change, where before the failure came only with an explicit rebuild. I think that pattern is unlikely, but the callers that walk these lists still have to be checked for it. Cost is not a worry, since six setters in a row mean six passes over what are probably short lists. The five non-channel groups all repeat the same null check and pair of additions, so I fold them into one small helper while the method is being reshaped.

Tests should pin down the channel replacement with ids 1, 2 and 3, checking both views and the lookup with no explicit rebuild. They should also check that a channel registered only through setChannel survives a new list that lacks its id, and that null for the channel list empties its share of both views and the map. Another case should replace a list with equal but distinct objects and assert that the views hold the new ones. The last should add to a list in place, see the views unchanged, call updateSumSubDevice and see the entry appear through a reference taken beforehand.

@@ -4,8 +4,9 @@
  * channel lookup by id and a profile of hardware counts. updateSumSubDevice flattens the typed
  * lists into two views: subDeviceList holds the top-level entries, and allSubDeviceList also holds
  * the locks and lights nested under channels. The show, count, lookup, save and delete methods all
- * read those views, so after any list setter runs, updateSumSubDevice must be called before they
- * see the change.
+ * read those views. Every list setter brings the views up to date, and setChannelList the channel
+ * lookup as well. A change made inside a list, such as adding to the result of a list getter, is
+ * not noticed, so updateSumSubDevice must be called after it.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
@@ -27,9 +28,9 @@
  */
 public class DeviceAttachmentInfo {
     /**
-     * Keyed by each channel's id and filled only by the constructor and setChannel, so
-     * setChannelList leaves it unchanged. A later channel with the same id replaces the earlier
-     * one.
+     * Keyed by each channel's id. The constructor and setChannel add to it, and setChannelList
+     * swaps the channels of the outgoing list for those of the incoming one. A later channel with
+     * the same id replaces the earlier one.
      */
     private final Map<Integer, SubChannel> channelMap = new HashMap<>();
     private Profile profile;// 设备类型profile
@@ -326,6 +327,7 @@
 
     public void setAlarmInfoList(List<SubAlarm> alarmInfoList) {
         this.alarmInfoList = alarmInfoList;
+        updateSumSubDevice();
     }
 
     /**
@@ -335,16 +337,38 @@
         channelMap.put(channelNo, channel);
     }
 
+    /**
+     * Replaces the channels in the lookup as well as in the derived views. Channels that were
+     * registered through setChannel without being in the outgoing list stay in the lookup, unless
+     * the new list brings a channel with the same id.
+     */
     public void setChannelList(List<SubChannel> channelList) {
+        if (this.channelList != null) {
+            for (SubChannel channel : this.channelList) {
+                int channelNo = channel.getId();
+                // Another object under this id was registered separately and is kept.
+                if (channelMap.get(channelNo) == channel) {
+                    channelMap.remove(channelNo);
+                }
+            }
+        }
         this.channelList = channelList;
+        if (channelList != null) {
+            for (SubChannel channel : channelList) {
+                setChannel(channel.getId(), channel);
+            }
+        }
+        updateSumSubDevice();
     }
 
     public void setElevatorList(List<SubElevator> elevatorList) {
         this.elevatorList = elevatorList;
+        updateSumSubDevice();
     }
 
     public void setLockList(List<SubLock> lockList) {
         this.lockList = lockList;
+        updateSumSubDevice();
     }
 
     public void setProfile(Profile profile) {
@@ -353,10 +377,12 @@
 
     public void setSmartLightList(List<SubSmartLight> smartLightList) {
         this.smartLightList = smartLightList;
+        updateSumSubDevice();
     }
 
     public void setSmartSwitchList(List<SubSmartSwitch> smartSwitchList) {
         this.smartSwitchList = smartSwitchList;
+        updateSumSubDevice();
     }
 
     public void setUid(String uid) {
@@ -364,46 +390,58 @@
     }
 
     /**
-     * Clears both views and refills them in a fixed order: channels, alarms, elevators, smart
+     * Rebuilds both views in a fixed order: channels, alarms, elevators, smart
      * switches, smart lights, locks. In allSubDeviceList each channel is followed by its own locks
      * and then its lights. Example: a channel with two nested locks adds three entries there but
-     * only one to subDeviceList.
+     * only one to subDeviceList. A view whose entries would not change is left untouched.
      */
     public void updateSumSubDevice() {
-        subDeviceList.clear();
-        allSubDeviceList.clear();
+        List<SubDevice> topLevel = new ArrayList<>();
+        List<SubDevice> all = new ArrayList<>();
         if (channelList != null) {
-            subDeviceList.addAll(channelList);
+            topLevel.addAll(channelList);
             for (SubChannel channel : channelList) {
-                allSubDeviceList.add(channel);
+                all.add(channel);
                 // Null nested lists are skipped rather than added.
                 if (channel.getSubLockList() != null) {
-                    allSubDeviceList.addAll(channel.getSubLockList());
+                    all.addAll(channel.getSubLockList());
                 }
                 if (channel.getSubSmartLightList() != null) {
-                    allSubDeviceList.addAll(channel.getSubSmartLightList());
+                    all.addAll(channel.getSubSmartLightList());
                 }
             }
         }
-        if (alarmInfoList != null) {
-            subDeviceList.addAll(alarmInfoList);
-            allSubDeviceList.addAll(alarmInfoList);
-        }
-        if (elevatorList != null) {
-            subDeviceList.addAll(elevatorList);
-            allSubDeviceList.addAll(elevatorList);
-        }
-        if (smartSwitchList != null) {
-            subDeviceList.addAll(smartSwitchList);
-            allSubDeviceList.addAll(smartSwitchList);
-        }
-        if (smartLightList != null) {
-            subDeviceList.addAll(smartLightList);
-            allSubDeviceList.addAll(smartLightList);
-        }
-        if (lockList != null) {
-            subDeviceList.addAll(lockList);
-            allSubDeviceList.addAll(lockList);
+        addGroup(alarmInfoList, topLevel, all);
+        addGroup(elevatorList, topLevel, all);
+        addGroup(smartSwitchList, topLevel, all);
+        addGroup(smartLightList, topLevel, all);
+        addGroup(lockList, topLevel, all);
+        replaceContents(subDeviceList, topLevel);
+        replaceContents(allSubDeviceList, all);
+    }
+
+    /**
+     * Adds a group without nested entries to both results; an absent group adds nothing.
+     */
+    private static void addGroup(List<? extends SubDevice> group, List<SubDevice> topLevel, List<SubDevice> all) {
+        if (group != null) {
+            topLevel.addAll(group);
+            all.addAll(group);
+        }
+    }
+
+    /**
+     * Entries are compared by reference, because a new sub-device can equal the one it replaces
+     * and the view must then still hold the new object.
+     */
+    private static void replaceContents(List<SubDevice> view, List<SubDevice> fresh) {
+        boolean same = view.size() == fresh.size();
+        for (int i = 0; same && i < fresh.size(); i++) {
+            same = view.get(i) == fresh.get(i);
+        }
+        if (!same) {
+            view.clear();
+            view.addAll(fresh);
         }
     }
 
